The location permission callback on the map screen leaves a misleading error in two cases. If the user refuses and later grants access, the callback starts the location work but never takes back "Location permission denied". If the request ends without an answer, so the result holds no entries at all, the callback reports a denial nobody made.

After a grant, the denial message should be gone, while any unrelated error stays. A result with no entries should change nothing and start nothing. Real refusals must keep reporting exactly the same text, because the screen should describe the user's actual choice.

The permission branch knows only two outcomes today. When neither fine nor coarse location comes back as granted, it stores "Location permission denied" in the error field of the UI state. In every other case it launches LocationPermissionGrantedTask, and its own comment says that uiState is left untouched on that path. Both problems come from this split: a grant never revisits what an earlier refusal wrote, and a result that carries no answer falls in with the refusals.

The empty result is a real case on Android. The platform documents that a permission interaction can be interrupted, and that empty arrays should then be treated as a cancellation; the multiple-permission contract passes this on as an empty map. With the present lines, both lookups on such a map give null, null does not equal Boolean.TRUE, and the denial text is stored. I want an early return as soon as the map is known to be empty, before any key is looked up. A non-empty map that lacks a key still follows the existing rule that a missing key counts as not granted.

For the grant, the simplest step would be to set the error to null every time. I don't want that, because the field is a general one on the map state and may hold a message about something else, probably a failed load. A location grant doesn't settle such a problem, so the callback should take back only the text it writes itself. That makes the text something two places must agree on, so it becomes a constant, LOCATION_DENIED_MESSAGE, with the wording unchanged.

Remembering the refusal in the handler would not work. The map screen builds a new MapPermissionHandler with mode 1 for each result and invokes it once, so a field on the handler would be gone by the time the grant arrives. The UI state is the only place where the earlier refusal survives, so the decision has to come from there.

To recognise the message I compare states and don't read the error directly. withError returns a copy of a state in which only the error differs, using the same mask as the denial does now, 2097119. If writing the denial message into the current state gives a state equal to the current one, the message was already there. This relies on MapUiState comparing by its field values, which is probable for a class with this kind of masked copy but still has to be checked. If it did not, the comparison would fail and the message would merely stay, as it does today. Removing the message stores null, so I also have to confirm that null is how that class represents having no error.

Take a state whose error is "Location permission denied" and a result where fine location is false and coarse location is true. Under the present lines the task is launched and the error is still the denial text when the callback returns. Under the new lines the comparison succeeds, the error becomes null, and then the task is launched. If the error was "Network unavailable" instead, the copy with the denial text differs from the current state, nothing is written, and the message survives. With an empty map and no previous error, the present lines store the denial text, while the new ones return Unit.INSTANCE with the state as it was.

The order on the grant path matters. A launched task may run its first part at once, before launch returns, depending on the dispatcher behind the scope. If the removal came afterwards, it could act on a state the task has already written, perhaps with a fresh error of its own. Removing the message first avoids that, so withdrawDenial is called ahead of the launch, and a short comment there records why.

An interrupted request also must not remove an existing denial. If the user refused once and the second prompt is then cut short, the last real answer is still a refusal, so the message should stay. The early return gives that result without extra code. The comments need care too: the opening description says a grant launches a task instead of touching the state, and the comment beside the launch repeats the claim, so both have to change with the behaviour.

A test should pin down five cases: both permissions false stores the exact denial text; a grant of either one after a denial ends with a null error and a launched task; a grant with an unrelated error keeps that error; an empty map on a clean state writes nothing and launches nothing; and an empty map after a denial keeps the message. Each should also check that the other fields of the state are the same before and after, since the masked copy is easy to get wrong by one position.

@@ -2,7 +2,8 @@
  * The callback moves data into viewModel.uiState, choosing its branch by the mode fixed at
  * construction. Each branch that changes state builds a replacement with MapUiState.copy and a
  * mask, so only the intended fields change and every other field keeps its current value. In the
- * permission branch, a grant launches a task instead of touching the state.
+ * permission branch, a grant takes back the message of an earlier denial and launches a task, and a
+ * request that ended without an answer changes nothing.
  */
 package app.map;
 
@@ -27,12 +28,36 @@
  * of the location permission request.
  */
 public final class MapPermissionHandler implements ValueCallback {
+    /** Error text stored when location access is refused; a later grant takes it back. */
+    private static final String LOCATION_DENIED_MESSAGE = "Location permission denied";
+
     public final int mode;
     public final MapViewModel viewModel;
 
     public MapPermissionHandler(MapViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /** Returns a copy of the state with the given error, or with no error when it is null. */
+    private static MapUiState withError(MapUiState state, String error) {
+        // Mask 2097119 is 0x1FFFDF, and only bit 0x20 (error) is clear in it, so the error is the
+        // one field that changes.
+        return MapUiState.copy(state, false, null, null, null, null, error, 0L, null, null, null,
+                false, null, null, null, 0, 0.0, false, null, null, false, null, 2097119);
+    }
+
+    /**
+     * Removes the denial message from the state. Any other error stays, because a location grant
+     * does not settle it.
+     */
+    private static void withdrawDenial(MutableStateFlow uiState) {
+        MapUiState current = (MapUiState) uiState.getValue();
+        // Writing the denial message into a copy leaves it equal to the current state only when
+        // the message is already there.
+        if (KotlinUtils.areEqual(current, withError(current, LOCATION_DENIED_MESSAGE))) {
+            uiState.updateState(null, withError(current, null));
+        }
     }
 
     @Override
@@ -55,6 +80,12 @@
             default:
                 {
                     Map permissions = (Map) o;
+                    // An empty map means that the request was interrupted before the user answered.
+                    // That is neither a grant nor a refusal, so an earlier denial message stays
+                    // as well.
+                    if (permissions.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     // A key that is missing, or that maps to anything other than Boolean.TRUE,
                     // counts as not granted.
                     Object fineResult = permissions.get("android.permission.ACCESS_FINE_LOCATION");
@@ -67,15 +98,14 @@
                     // refused.
                     if (!fineGranted && !coarseGranted) {
                         MutableStateFlow uiState = viewModel.uiState;
-                        // Mask 2097119 is 0x1FFFDF, and only bit 0x20 (error) is clear in it, so
-                        // the denial message is the one field that changes.
                         uiState.updateState(null,
-                                MapUiState.copy((MapUiState) uiState.getValue(), false, null, null, null, null,
-                                "Location permission denied", 0L, null, null, null, false, null, null, null, 0, 0.0,
-                                false, null, null, false, null, 2097119));
+                                withError((MapUiState) uiState.getValue(), LOCATION_DENIED_MESSAGE));
                     } else {
+                        // This comes before the launch, so that it cannot act on a state the task
+                        // has already written.
+                        withdrawDenial(viewModel.uiState);
                         // Launches a LocationPermissionGrantedTask for this view model through
-                        // CoroutineUtilsKt.launch. uiState is left untouched on this path.
+                        // CoroutineUtilsKt.launch.
                         CoroutineUtilsKt.launch(t0_2.i(viewModel), null,
                                 new LocationPermissionGrantedTask(viewModel, null), 3);
                     }
